The match details service takes one match id per start, so a screen that wants details for several matches has to start it once per match and cannot tell which fetch failed, because the failure broadcast carries no id. Let a caller pass an int array extra "match_ids". Each match that loads is announced as today. Ids that could not be loaded, or that exceed what the cache can hold, are reported together in a single broadcast, "nl.vi.BC_MATCH_DETAILS_NOT_LOADED", with the same extra. Starts with only "match_id" must behave exactly as now.

The service reads a single int, "match_id", from the intent and works on that match alone. If the cached copy is finished it broadcasts ready straight away; otherwise it builds a request for that one id. Nothing in the intent can say "these five matches", so the only way to get several is to start the service several times.

Repeated starts work for the matches that succeed, because each ready broadcast carries its id. They work badly for the ones that fail. The failure broadcast deliberately has no id, and the comment beside it explains why: receivers treat a broadcast with their match's id as details that are ready. A caller with several starts outstanding learns that something failed, but not what.

Take an intent with "match_ids" set to 11, 12, 11 and no "match_id". Under the present lines the array is ignored, getIntExtra falls back to 0, and the service looks up and, barring a finished cached match under 0, requests match 0. With the new lines, 11 and 12 are each loaded once, in that order, and each one that succeeds gets its own ready broadcast. Duplicates collapse because I collect the ids in a LinkedHashSet, which also keeps the caller's order.

The fetch itself does not need to change. What stands in the way is that it decides on its own how to report failure. So I let the work for one match become loadMatch, which returns whether the details are ready, and leave the failure report to whoever called it. The finished-in-cache branch returns true after its broadcast, the successful fetch returns true after its own, and the catch returns false. Both ready broadcasts stay where they are, so a list gives progress match by match rather than one announcement at the end.

For a single id, onHandleIntent sends the same "unable to connect" broadcast as before, still without extras, when loadMatch returns false. The one shift is that it now goes out after the catch and its finally have completed instead of from within the catch, which no receiver should notice. The comment about the missing id moves along with the broadcast it explains.

For a list I considered reusing that same failure action with an extra holding the ids. I decide against it. MatchLoadActivity and MatchCourseFragment both start this service for a match of their own, and their receivers probably take the existing action as the failure of their own request. A background list in which match 9 fails could then show an error on a screen waiting for match 5. A separate action, "nl.vi.BC_MATCH_DETAILS_NOT_LOADED", reaches only those who register for it. Its ids sit under "match_ids", not "match_id", so it cannot be confused with a ready signal either.

The cache sets a real limit. It holds 10 matches by entry, and receivers fetch the Match afterwards through getMatchDetails; a ready broadcast only carries the id. If a list of twelve were loaded in full, the eleventh and twelfth would push out the first two of the same list, possibly before anyone has read them. Announcing details that are already gone is worse than saying they were not loaded, so I stop after as many successes as the cache holds and report the rest.

With ids 1 to 12 and every fetch succeeding, 1 to 10 are announced as ready, and one broadcast names 11 and 12. If match 4 fails instead, it takes no place in the cache, so 11 is still loaded and the report names 4 and 12. That is why I count loaded matches and not attempts. The limit and the cache size have to remain the same number, so both come from one constant, CACHE_SIZE, and the cache comment refers to it rather than repeating the figure.

This is not a complete guarantee. The cache evicts the least recently used entry, so if a screen reads some other match while a list is loading, that other match moves up and an early match of the list can still drop out. Callers already have to cope with that, since a lookup can return null after eviction. Raising the cache size would hide it for a while at the price of memory, and that is a separate decision.

Three smaller cases follow from the lines. An empty array loads nothing and sends nothing, which seems right for a request that asks for nothing. If an intent carries both extras the list wins, and I state this in the class comment so nobody has to find it out. A cached match that is not finished is still fetched again, and if that fetch fails its id is reported even though an older copy may remain in the cache; a single start treats this as a failure today as well.

The ids are handled one after the other, with at most one request each. An IntentService works through its intents in sequence, so a long list delays a single request that arrives behind it, and without a connection every id in the list is still tried. The limit counts successes, so it does not bound that. I accept this for a first version, because the catch covers every exception and does not distinguish a lost connection from a response that cannot be parsed; callers should keep lists short.

A test should pin down first that a "match_id" start yields the same broadcasts as before, on success and on failure, with no extras on the failure. Then, for lists: a repeated id is fetched once, one failure among three leaves the other two announced and names only the failing id, and twelve good ids give ten ready broadcasts plus one report with the last two. A list that loads completely should send no report, and a failing list should never send the "unable to connect" action.

@@ -9,21 +9,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Service for fetching a match from the GSM Api.
+ * Service for fetching one or more matches from the GSM Api.
+ *
+ * The intent holds either of these extras; the list is used when both are there:
+ * <ul>
+ * <li>"match_id": int, the match to load</li>
+ * <li>"match_ids": int array, the matches to load, in order of importance</li>
+ * </ul>
+ *
+ * Every match that is ready is announced by its own "nl.vi.BC_LOADING_STOP_MATCH_DETAILS". The
+ * matches of a list that were not loaded are reported together, after the others, by one
+ * "nl.vi.BC_MATCH_DETAILS_NOT_LOADED" with their ids in "match_ids".
  *
  */
 public class FetchMatchDetailsService extends IntentService {
 
     /**
-     * Holds at most 10 matches, counted by entry.
-     */
-    private static LruCache<Integer, Match> cache = new LruCache<>(10);
+     * The number of matches the cache holds, and so the most that one list can load.
+     */
+    private static final int CACHE_SIZE = 10;
+
+    /**
+     * Holds at most CACHE_SIZE matches, counted by entry.
+     */
+    private static LruCache<Integer, Match> cache = new LruCache<>(CACHE_SIZE);
 
     public FetchMatchDetailsService(){
         super("nl.vi.FetchMatchDetailsService");
@@ -32,13 +51,64 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        int matchId = intent.getIntExtra("match_id", 0);
+        int[] matchIds = intent.getIntArrayExtra("match_ids");
+
+        if (matchIds != null) {
+            loadMatches(matchIds);
+        } else if (!loadMatch(intent.getIntExtra("match_id", 0))) {
+            // Without a match id: the receivers take a broadcast with their match's id for
+            // details that are ready.
+            sendBroadcast(new Intent("nl.vi.BC_UNABLE_TO_CONNECT_MATCH_DETAILS"));
+        }
+    }
+
+    /**
+     * Loads the matches one after the other and reports the ones that were not loaded.
+     * @param matchIds The match ids, an id that is listed twice is loaded once
+     */
+    private void loadMatches(int[] matchIds) {
+        Set<Integer> requested = new LinkedHashSet<>();
+        for (int matchId : matchIds) {
+            requested.add(matchId);
+        }
+
+        int loaded = 0;
+        List<Integer> notLoaded = new ArrayList<>();
+        for (int matchId : requested) {
+            // Loading more than the cache holds would evict the first matches of this same list
+            if (loaded < CACHE_SIZE && loadMatch(matchId)) {
+                loaded++;
+            } else {
+                notLoaded.add(matchId);
+            }
+        }
+
+        if (!notLoaded.isEmpty()) {
+            int[] ids = new int[notLoaded.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = notLoaded.get(i);
+            }
+
+            // Not the broadcast for a single match: its receivers did not ask for this list
+            Intent i = new Intent("nl.vi.BC_MATCH_DETAILS_NOT_LOADED");
+            i.putExtra("match_ids", ids);
+            sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Loads one match and broadcasts when it is ready.
+     * @param matchId The id of the match to load
+     * @return false if the match could not be loaded, nothing is broadcast in that case
+     */
+    private boolean loadMatch(int matchId) {
 
         Match match = cache.get(matchId);
 
         // Check if we already have the match in our cache and that it's finished: nothing will change
         if (match != null && match.getStatus() == Match.Status.FINISHED) {
             broadcastReady(matchId);
+            return true;
         } else {
 
             String url = String.format("http://api.globalsportsmedia.com/soccer/get_matches?detailed=yes&lang=nl&type=match&id=%d", matchId);
@@ -72,16 +142,16 @@
                 }
 
                 // If nothing was parsed and nothing was cached, match is null here, and the
-                // failure broadcast below is sent.
+                // match counts as not loaded below.
                 cache.put(match.getId(), match);
                 // Broadcasts the id from the response, which is the id the cache entry is stored
                 // under.
                 broadcastReady(match.getId());
+                return true;
 
             } catch (Exception ex) {
-                // Without a match id: the receivers take a broadcast with their match's id for
-                // details that are ready.
-                sendBroadcast(new Intent("nl.vi.BC_UNABLE_TO_CONNECT_MATCH_DETAILS"));
+                // The caller reports the failure
+                return false;
             } finally {
                 if (in != null) {
                     try {
